The house-type popup that appears when publishing a listing never shows which type is currently chosen. After the list loads, the first entry is silently reported as the default. A later tap changes the choice, but when the popup opens again every row looks identical. A caller that already knows the right type, for example when editing an existing listing, also cannot make the popup start on it. The popup should mark the current choice, let the caller pick a row by position and read back the current choice. Existing callers should behave exactly as before.

The popup lists GetHouseTypeItem titles in a RecyclerView. The adapter binds each row with nothing but the title text and a click listener. That listener dismisses the popup and hands the row's item to mListener. setData does two things worth noting here. When the list is non-empty it reports list.get(0) to the listener, so the caller starts with a choice it never made by tapping. It then passes the list to the adapter. Nowhere does the class remember which item is the current choice, so there is nothing a row could draw from to look different.

The caller keeps one instance in a field, sets the listener, and later calls show and setData. Because the instance lives on, the same popup will probably be opened more than once during one publishing session. On every reopening the user sees a flat list with no hint of what is already chosen, even though the popup itself picked the first entry and reported it.

The second gap sits on the caller's side. The only way to change the choice from code is to reorder the list so the wanted item comes first. That would change what the user sees and is clearly not what setData is meant for. Restoring a previous choice, for example when a draft listing is reopened, has no clean route today.

I want the adapter to own one piece of state, the position of the marked row. I hold it as an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A position fits better than a reference to the item. Rows are bound by position, and the list is only ever replaced as a whole through setData, which already calls notifyDataSetChanged. An item reference would mean comparing objects on every bind, and GetHouseTypeItem may well not define equality in any useful way. That still has to be checked, and I would rather not depend on it.

The adapter's setData resets the mark. If the new list has at least one entry, the mark goes to 0. That matches exactly the item the outer setData has just reported as the default, so the mark and what the listener last received agree from the start. For a null or empty list the mark goes back to NO_POSITION. The outer setData needs only a comment change, because the reporting order stays the same: the default is reported first, then the adapter receives the list.

Moving the mark goes through one adapter method, selectPosition. It rejects positions below 0 or at or beyond getItemCount and returns false without changing anything. For a valid position it stores the position, calls notifyItemChanged on the old row when there was one and it differs, and calls notifyItemChanged on the new row. Then it returns true. Redrawing only the two rows involved is cheaper than notifyDataSetChanged and avoids rebinding the whole list on every tap. I name it selectPosition rather than setSelectedPosition so that it does not share a name with the outer method.

In onBindViewHolder the row compares its position with mSelectedPosition. It calls setSelected on itemView, which a ViewGroup passes down to the TextView, so any state-list drawable or colour in the item layout reacts on its own. Independently of the layout, it also switches fake bold on the TextView's paint and invalidates the view. I chose fake bold over setTypeface because setTypeface with Typeface.DEFAULT would throw away any font the layout sets. The paint flag changes only the stroke weight. I considered driving the look through a new colour resource, but that would rest on resources this class does not define. setSelected plus bold works with any item layout.

The click listener captures the bound position in a final local, as it already does with hangItem. It still dismisses first and then calls selectPosition before notifying mListener. The existing comment still holds: every bind installs a fresh listener for the row's current position. Because the list only changes through notifyDataSetChanged, positions cannot shift under a live listener.

On the outer class I add two public methods. getSelectedItem returns the marked item, or null when no list or an empty list has been set. setSelectedPosition(int) moves the mark through the adapter. When the position is valid it also reports the item to mListener, the same way the setData default and a tap do. It does not dismiss the popup, because it is meant to be called from code, possibly before the popup is shown at all. An invalid position is silently ignored and reports nothing. Reporting on a programmatic selection keeps the listener's contract uniform: whatever is marked is what the caller was last told about. The interface's javadoc and the class header comment list the receiving cases, so both have to name the new case.

Take a list of three items whose titles are A, B and C. Today setData reports A, and the popup shows three identical rows. Tapping C dismisses the popup and reports C. Opening the popup again shows three identical rows, with nothing pointing at C. With the mark in place, setData still reports A, and A is drawn bold and selected. Tapping C dismisses the popup, unmarks A, marks C and reports C. On reopening, C is the bold row.

Now take the same list and call setSelectedPosition(2) after setData. The listener first receives A from setData and then C, and C is marked. setSelectedPosition(5) on that three-item list, or setSelectedPosition(-1), changes nothing and reports nothing. Before any setData, or after setData(null), getSelectedItem returns null and setSelectedPosition ignores every argument, because getItemCount is 0.

Some edge cases need a closer look. A second setData with a shorter list resets the mark to 0, so a stale position can never point past the end. getSelectedItem also bounds-checks on its own, so it can never call get out of range. notifyItemChanged on rows that are off screen is harmless in RecyclerView. The content-height rule for more than four entries, the dismiss on tapping the root view and the PopupWindow setup are not touched. The existing caller that sets the listener, shows and then calls setData gets the same calls in the same order as before. Its only new experience is that the current choice now looks marked.

A test should pin down several things. After setData with a non-empty list, getSelectedItem returns the first item, and the listener has received that item exactly once. After setData with an empty list or null, getSelectedItem is null. setSelectedPosition with a valid index reports that item and makes getSelectedItem return it. With an out-of-range index nothing is reported and the previous choice stays. A bound row at the marked position is selected and has fake bold set, while other rows have neither. Finally, a simulated tap on a row dismisses the popup and moves the mark there.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup anchored to the bottom of a view that lists GetHouseTypeItem titles
  * and reports the chosen one through OnClickItemListener. The constructor inflates the layout,
  * attaches the adapter and builds the PopupWindow. setData then loads the list, caps the content
- * height for long lists and at once reports the first entry as a default choice. The inner adapter
- * uses the outer mPopupWindow and mListener, so a row tap closes the popup and notifies that same
- * listener. Call setOnclickListener before setData, or the default first item is not delivered.
+ * height for long lists and at once reports the first entry as a default choice, which also
+ * becomes the marked row. The inner adapter uses the outer mPopupWindow and mListener, so a row
+ * tap closes the popup, moves the mark to that row and notifies that same listener.
+ * setSelectedPosition moves the mark and reports the item, for restoring an earlier choice, and
+ * getSelectedItem returns the marked item. Call setOnclickListener before setData, or the default
+ * first item is not delivered.
  */
 package com.talteza.view.popupwindow.bottom;
 
@@ -87,7 +90,7 @@
 
         if (!LibListUtils.isListNullorEmpty(list)) {
             // The first item is reported before the adapter gets the list, so the caller starts
-            // with a selection without any tap.
+            // with a selection without any tap. The adapter marks that same first row.
             final GetHouseTypeItem item = list.get(0);
             if (mListener != null) {
                 mListener.onClickItem(item);
@@ -104,6 +107,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the item whose row is marked as chosen, or null when no list or an empty list has
+     * been set.
+     */
+    public GetHouseTypeItem getSelectedItem() {
+        return mAdapter.getSelectedItem();
+    }
+
+    /**
+     * Marks the row at position as chosen and reports its item to the listener, the same way a
+     * tap would but without closing the popup. Call it after setData, for example to restore a
+     * choice made earlier; a position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter.selectPosition(position) && mListener != null) {
+            mListener.onClickItem(mAdapter.getSelectedItem());
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -111,6 +133,8 @@
     private class ChooseValueAdapter extends RecyclerView.Adapter<ChooseValueAdapter.VH> {
         private Context mContext;
         private List<GetHouseTypeItem> mDataList;
+        /** Position of the marked row, or RecyclerView.NO_POSITION while the list is empty. */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public ChooseValueAdapter(Context mContext) {
             this.mContext = mContext;
@@ -118,7 +142,34 @@
 
         public void setData(List<GetHouseTypeItem> mDataList) {
             this.mDataList = mDataList;
+            // A new list starts with its first row marked, matching the default item that the
+            // outer setData reports.
+            this.mSelectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to position and redraws the two rows involved. Returns false, changing
+         * nothing, when position is outside the list.
+         */
+        public boolean selectPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        public GetHouseTypeItem getSelectedItem() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+                return null;
+            }
+            return this.mDataList.get(mSelectedPosition);
         }
 
         @Override
@@ -130,7 +181,14 @@
         @Override
         public void onBindViewHolder(PublicHouseTypePopup.ChooseValueAdapter.VH holder, int position) {
             final GetHouseTypeItem hangItem = this.mDataList.get(position);
+            final int itemPosition = position;
+            boolean selected = position == mSelectedPosition;
+            // The marked row shows as selected for any state list in the item layout and is
+            // drawn in bold, so the current choice stands out when the popup opens again.
+            holder.itemView.setSelected(selected);
+            holder.mValueTv.getPaint().setFakeBoldText(selected);
             holder.mValueTv.setText(hangItem.title);
+            holder.mValueTv.invalidate();
 
             // Each bind sets a new listener that captures this position's item, so a recycled row
             // reports what it currently shows.
@@ -138,7 +196,9 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means listener code runs with the popup already closed.
+                    // The mark moves to the tapped row so it shows when the popup opens again.
                     mPopupWindow.dismiss();
+                    selectPosition(itemPosition);
                     if (mListener != null) {
                         mListener.onClickItem(hangItem);
                     }
@@ -165,7 +225,8 @@
     }
 
     /**
-     * Receives the tapped row, and also the first item of each non-empty list passed to setData.
+     * Receives the tapped row, the first item of each non-empty list passed to setData, and the
+     * item at each valid position passed to setSelectedPosition.
      */
     public interface OnClickItemListener {
         public void onClickItem(GetHouseTypeItem bean);
